A coupon bubble with an unrecognised coupon type, or with no coupon info at all, is drawn wrongly or left stale without a word. Leave a warning in the log for both cases, with enough detail to find the message, and keep the bubble's look unchanged.

When a coupon type matches no listed case, the `default` branch sets `ic_coupon_ai_bs` and moves on, so a type the client does not know yet looks like an ordinary coupon. When the message carries no coupon info, the title and description are never set, since both calls sit inside the block that requires it. If the holder was bound earlier, the row probably still shows the previous coupon's text. Neither case leaves a trace, so a wrong icon or stale title on screen cannot be tied to the data behind it.

I put each warning where the fallback happens. The `default` branch is the only spot that already knows the type is unlisted; a separate check higher up would repeat the list of known types and could drift from it. The missing-info case becomes an `else` on the existing block. I considered hiding or clearing the bubble there, but that changes what users see and deserves its own decision. `Log.w` fits because the screen still works while the data is off.

Take a message with type "7" at position 4. Today it gets the fallback icon silently; afterwards it gets the same icon plus a warning containing `type=7` and `position=4`. A null type that reaches `default` prints as `type=null`, because string concatenation accepts null. A message with null coupon info at position 4 skips the block today; afterwards it still sets no title or description, but logs the position, group id and message time. A message of type "5" logs nothing, before or after.

I leave the card title and description out of the text, since the ids and time are enough to locate a message. The warnings repeat each time such a row is bound, which I accept because these rows should be rare. The constructor is untouched, so the base holder's `new PsimMessageCouponHolder(view)` keeps working. A test should pin one warning per bind for an unlisted type and for missing info, none for a listed type, and the same fallback icon as now.

@@ -8,6 +8,7 @@
  */
 package com.tx.im.modules.chat.layout.message.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PsimMessageCouponHolder extends PsimMessageContentHolder {
+
+    private static final String TAG = "PsimMessageCouponHolder";
 
     private EmojiTextView msgBodyText;
     private ImageView iv_receive;
@@ -169,6 +172,13 @@
                           icon.setImageResource(R.mipmap.ic_coupon_ai_diff);
                           break;
                       default:
+                          // An unlisted type borrows the icon of type "2", which hides the
+                          // mismatch on screen, so it is reported here.
+                          Log.w(TAG, "Unknown coupon type, using fallback icon: type="
+                                  + couponGiftInfo.getCouponType()
+                                  + ", position=" + position
+                                  + ", groupId=" + msg.getGroup_id()
+                                  + ", msgTime=" + msg.getMsgTime());
                           icon.setImageResource(R.mipmap.ic_coupon_ai_bs);
                           break;
                   }
@@ -185,6 +195,12 @@
               tv_title.setText(msg.getCouponGiftInfo().getCard_title());
               msgBodyText.setText(msg.getCouponGiftInfo().getCard_desc());
 
+          }else{
+              // The title, description and icons are not set on this path, so a reused holder may
+              // still show the previous coupon.
+              Log.w(TAG, "Coupon message without coupon info: position=" + position
+                      + ", groupId=" + msg.getGroup_id()
+                      + ", msgTime=" + msg.getMsgTime());
           }
     }
 
